The patch list window lets you add and remove files, but not change their order. The only way to move a file is to remove it and re-add everything after it. The list's order is probably what the export writes, so that matters. The window should let the user move the selected files up or down one place. The selection should follow the moved files so repeated moves are easy.

The window shows the paths held in the shared vector from PatchListSource.getPatchList(). addFile appends to that vector and removeSelected deletes from it. Both then call refreshList, which clears listModel and refills it in vector order. Nothing ever reorders the vector. The vector's order is probably the order in which both exporting subclasses write the patch list, so a user who wants a different order has only one option: remove files and add them back in sequence through the file dialog.

I add two buttons, "Move Up" and "Move Down", between "Remove" and "Export Patch List", since they act on the selection like Remove does. Both call one private method that takes an offset of -1 or +1. Like removeSelected, it works on the vector itself rather than on listModel, because the vector is the real data and listModel is only rebuilt from it. Each selected row's path is looked up with patchList.indexOf, so a path that is no longer in the vector is just skipped. The list already allows multiple interval selection, so the method must handle several selected files at once. Drag-and-drop would also work, but it needs a transfer handler and is harder to use from the keyboard. Two buttons fit the existing button bar.

Handling a multiple selection needs care. Selected files must not swap with each other, and a block already at the edge must stay put. For moving up I visit the selection from the top. For moving down I visit it from the bottom. A bound starts at the edge the files move toward (0 for up, size - 1 for down). A file sitting exactly on the bound cannot move, so the bound steps one place inward and the next selected file can pile up against it. Any other file swaps with its neighbour at pos + offset. That neighbour is never a stuck file, because stuck files lie between the edge and the bound. After the moves, refreshList clears the model and with it the selection. So I collect the moved paths and select them again by their new listModel indices. An empty selection returns at once.

Examples: with [A, B, C] and only C selected, Move Up gives [A, C, B] with C still selected. Today the same result needs removing B and C and adding C, then B. With A and C selected, Move Down leaves C at the bottom, and A then swaps with B, giving [B, A, C]. Move Up with A selected leaves the list unchanged. Nothing changes for adding, removing, exporting or closing, and the subclasses' abstract methods stay the same.

A test should pin down three things: an edge file does not move, contiguous and split selections keep their relative order, and the selection follows the moved files.

@@ -92,9 +92,28 @@
 			}
 		});
 
+		JButton moveUpButton	= new JButton("Move Up");
+		JButton moveDownButton	= new JButton("Move Down");
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(1);
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 		buttons.add(exportButton);
 		buttons.add(closeButton);
 
@@ -167,6 +186,51 @@
 	}
 
 	/**
+	 * Moves the selected files one place up (offset -1) or down (offset 1) in the patch list,
+	 * keeping them selected. Files already against that end of the list stay where they are.
+	 */
+	private void moveSelected(int offset)
+	{
+		int[] selected = fileList.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return;
+		}
+
+		Vector<String> patchList = PatchListSource.getPatchList();
+		boolean up = offset < 0;
+		int bound = up ? 0 : patchList.size() - 1;
+		Vector<String> moved = new Vector<String>();
+		for (int n = 0; n < selected.length; n++)
+		{
+			String path = listModel.get(selected[up ? n : selected.length - 1 - n]);
+			int pos = patchList.indexOf(path);
+			if (pos < 0)
+			{
+				continue;
+			}
+			if (pos == bound)
+			{
+				bound -= offset;
+			}
+			else
+			{
+				patchList.set(pos, patchList.get(pos + offset));
+				patchList.set(pos + offset, path);
+			}
+			moved.add(path);
+		}
+		refreshList();
+
+		int[] newSelection = new int[moved.size()];
+		for (int k = 0; k < newSelection.length; k++)
+		{
+			newSelection[k] = listModel.indexOf(moved.get(k));
+		}
+		fileList.setSelectedIndices(newSelection);
+	}
+
+	/**
 	 * Shows the files of the patch list again.
 	 */
 	public void refreshList()
